The hex-to-emoji conversion in the emoji manager is harder to read than it should be. The single-code-point case and the two-code-point case each decode hex separately, and the two-part case then copies both char arrays into a third array with two hand-written index loops. Every emoji commit from the panel, and the text paths that turn hex codes into emoji, go through this method. It should have one decoding path. The results and exceptions must stay exactly as they are today for every input the callers pass.

Today `hexToEmoji` first checks whether the input contains "_". Without one, it parses the whole string as base-16, turns that into chars with `Character.toChars` and wraps them in a String. With one, it splits on "_" and does the same parse-and-toChars step twice, once for `hexcodes[0]` and once for `hexcodes[1]`. It then allocates a `concat` array of the combined length and fills it with two loops. The second loop offsets its index by `ch0.length`. That offset arithmetic is the only subtle part of the method, and it exists only because the pieces are built as raw arrays.

The logic itself is small: decode one hex code point, maybe decode a second, and put them side by side. The branch duplicates the decode step, and the manual copy replaces something the standard library already does. `StringBuilder.appendCodePoint` writes a code point as one char, or as a surrogate pair when it lies above FFFF. That is exactly what `Character.toChars` followed by copying produces. So I can move the decode into a small private helper that appends one hex code point to a builder, and call it once or twice.

I also want to drop the two branches. `"41".split("_")` returns a one-element array holding "41", so `hexcodes[0]` is the whole input when there is no underscore. The method can always split, always append `hexcodes[0]`, and append `hexcodes[1]` only when the input contains "_". The `contains` test stays as it is, so the two-part path is still chosen the same way. Any part after the second is still never read, which keeps the "ignored" promise in the method's comment.

Another option is to loop over every element of the split result. I rejected it because it changes behaviour. Today "41_42_43" yields "AB". A loop would yield "ABC". Inputs like "41_" would also change: the split drops trailing empty strings, leaving only "41", so `hexcodes[1]` currently throws ArrayIndexOutOfBoundsException, and a loop would quietly return "A". Indexing `hexcodes[1]` explicitly keeps that exception where it is. I also considered making the whole conversion static. But the instance method is called through `RecentEmojiManager.getInstance().hexToEmoji(...)` from the text-commit path and from the input-connection holder, so its public signature stays untouched. Only the new helper is static.

The error cases need checking one by one, because the task requires the exceptions to stay the same. Text that is not hex still goes through `Integer.parseInt(..., 16)`, so it still throws NumberFormatException. An empty string splits to an array holding one empty string, and parsing that throws NumberFormatException, as it does now. A lone "_" splits to an empty array, so `hexcodes[0]` throws ArrayIndexOutOfBoundsException both before and after. "_41" splits into "" and "41", and parsing the empty first part throws NumberFormatException first in both versions. The order also matches: the first part is decoded before `hexcodes[1]` is touched, just as `ch0` is built before `hexcodes[1]` is indexed now. A value that parses but is not a valid code point, such as "110000", makes `Character.toChars` throw IllegalArgumentException today. `appendCodePoint` throws IllegalArgumentException for the same values. A null input still fails with NullPointerException on its first method call.

Two worked examples. For "41_42", the present code builds `ch0` as one char 'A' and `ch1` as one char 'B', allocates a two-char array, copies them and returns "AB". The new code splits into "41" and "42", appends 0x41, sees the underscore, then appends 0x42, and returns "AB". For "1F600", the present code's `toChars` returns the surrogate pair D83D DE00, which becomes a two-char string. The new code appends 0x1F600, and the builder stores the same pair D83D DE00, so the strings are equal. A flag such as "1F1E8_1F1F3" gives four chars, two surrogate pairs, in both versions.

The comment inside the method currently says that `toChars` returns a surrogate pair. Once the method appends code points, that wording is false, so I reword it to say the value is appended as a surrogate pair of 2 chars. The examples in the comment ("41" gives "A", "41_42" gives "AB", extra parts ignored, non-hex throws NumberFormatException) all remain true and stay. The one-line comment above the method still describes the contract accurately.

I size the builder for four chars, the most that two code points can need. This is a small courtesy, not a behavioural point.

A test should pin down equality of output with the old implementation on these inputs: "41", "41_42", "41_42_43" (still "AB"), "1F600" (length 2, high surrogate first) and "1F1E8_1F1F3" (length 4). It should also cover the failure cases: "zz" and "" throw NumberFormatException, "41_" and "_" throw ArrayIndexOutOfBoundsException, and "110000" throws IllegalArgumentException. These are the places where a looser rewrite would most likely drift.

Nothing else in the class needs to change. `toEmojiString` keeps delegating to `hexToEmoji`. `onExpressionSelected` still commits whatever string comes back, so the panel commit path benefits without any other change.

@@ -93,25 +93,22 @@
 
     // Builds a string from one hex code point, or two joined by "_".
     public String hexToEmoji(String HexString) {
-        // Example: "41" gives "A". "1F600" lies above FFFF, so toChars returns a surrogate pair of
-        // 2 chars. "41_42" gives "AB", and any part after the second is ignored. Text that is not
-        // hex throws NumberFormatException.
-        if (!HexString.contains("_")) {
-            char[] emojiChars = Character.toChars(Integer.parseInt(HexString, 16));
-            return new String(emojiChars);
-        } else {
-            String[] hexcodes = HexString.split("_");
-            char[] ch0 = Character.toChars(Integer.parseInt(hexcodes[0], 16));
-            char[] ch1 = Character.toChars(Integer.parseInt(hexcodes[1], 16));
-            char[] concat = new char[ch0.length + ch1.length];
-            for (int i = 0; i < ch0.length; i++) {
-                concat[i] = ch0[i];
-            }
-            for (int i = ch0.length; i < concat.length; i++) {
-                concat[i] = ch1[i - ch0.length];
-            }
-            return new String(concat);
+        // Example: "41" gives "A". "1F600" lies above FFFF, so it is appended as a surrogate pair
+        // of 2 chars. "41_42" gives "AB", and any part after the second is ignored. Text that is
+        // not hex throws NumberFormatException.
+        String[] hexcodes = HexString.split("_");
+        // Two code points need at most 4 chars.
+        StringBuilder emoji = new StringBuilder(4);
+        appendHexCodePoint(emoji, hexcodes[0]);
+        if (HexString.contains("_")) {
+            appendHexCodePoint(emoji, hexcodes[1]);
         }
+        return emoji.toString();
+    }
+
+    // Appends the code point written in hex, as one char or as a surrogate pair.
+    private static void appendHexCodePoint(StringBuilder out, String hex) {
+        out.appendCodePoint(Integer.parseInt(hex, 16));
     }
 
 }
